Loading the dictionaries depends entirely on the TTV folder in external storage. If a dictionary there cannot be read, its map silently comes out empty or cut short, although the app ships the same data. A bundled file whose copy breaks off midway also stays behind truncated and is never replaced, and the one-time phonetic update counts as done even when its copy failed.

Names, phonetics and phrases should still load from the bundled data when storage fails, with anything readable on storage taking precedence. Failed copies should leave no partial dictionary and be tried again on the next full load.

The loader treats the /TTV/ folder as its only source of dictionary data. Bundled files are copied there first, and readDictionary then opens the storage path and nothing else. When that open fails, the IOException handler returns the map as it stands, which is empty. Nothing tells the rest of the program that this happened, so translation would probably just run with no entries, which looks like a broken translator and not like a storage problem.

The bundled data is present the whole time. The copying code opens it through the AssetManager under the datasource folder, using the same file names. A phone with storage unmounted, full or not permitted therefore has a perfectly good dictionary inside the package and ignores it. That is the main gap I want to close: the asset should serve as a second source at read time, not only as the origin of a copy.

The copying has a weakness of its own that feeds the first. In the loop over the asset names, the output stream is opened directly on the final path. If the write fails partway, the exception is logged and the half-written file stays where it is. On the next start the existence check finds a file of that name and skips it. A single interrupted copy therefore leaves a shortened dictionary in place permanently, and reading it raises no error at all, so a read-time fallback alone would never notice.

The one-time phonetic update has the same flaw in another form. copyChinesePhienAmAsset catches every exception and returns nothing, and the constructor sets the keyUpdatePhienam preference straight afterwards regardless. If storage happens to be unavailable on that one start, ChinesePhienAmWords2.txt is never written, yet the preference says it was. The step has to report whether it worked before the preference may be set.

Since both copying paths do the same thing with different target names, I fold them into one helper, copyAsset, which takes the asset name and the target name and returns whether the target is in place. It writes to a sibling file with a .part suffix and renames it only after the output stream has closed without an error. On any failure, including a rename that returns false, it deletes the partial file. The final name then only ever appears with complete content.

I consider comparing the size of the storage copy with the asset to detect truncated files, but that would be wrong here. The existence check deliberately leaves files on storage alone, so a user may have shortened or extended one by hand, and a different size says nothing about damage. The consequence is that a file already cut short before this change is not repaired; deleting it by hand makes the next full load copy it again. Writing through a partial file prevents new cases without guessing about old ones.

If the process dies during a copy, no handler runs and the .part file can remain. That is harmless: the final name is still missing, so the next full load copies again, and opening the same partial path for output starts it from zero. For the phonetic update the preference is still unset at that point, so it is retried too. The rename also has to replace an older ChinesePhienAmWords2.txt, because that step is meant to overwrite; on Android a rename within one folder does so.

For reading, I separate parsing from the choice of source. parseFile fills a map it is given, from storage or from the assets, and returns true only if it reaches the end of the file. readDictionary tries storage first and returns that result directly when it is complete, so the ordinary case yields the same map as today. Only when storage fails does it parse the asset into a second map and put the stored entries over it.

Putting the stored entries on top matters when reading breaks off in the middle. Suppose the storage file yields A=x and then fails, while the bundled file holds A=1 and B=2. Today the result is a map with only A mapped to " x". With the fallback, the bundled map starts as A to " 1" and B to " 2", and the stored entry then replaces the value of A, giving A to " x" and B to " 2". The user's own wording survives and the rest is filled in.

The simpler case is a file that cannot be opened. Take a bundled VietPhrase.txt containing 你好=xin chào and a storage path that refuses to open. Today readDictionary returns an empty map. Under the new code the stored map is empty and parseFile returns false, so the asset is parsed and 你好 maps to " xin chào", with the same leading space a storage read gives it. An empty file that reads cleanly to its end still gives an empty map, since someone may have emptied it on purpose.

ChinesePhienAmWords2.txt should not go through the fallback. It is an overlay on the main phonetic map, written from the ChinesePhienAmWords.txt asset, and the package probably has no file under the second name. I therefore parse it from storage straight into AppConstants.chinesePhienAm, after the main file. Its entries still replace same-key ones, and entries read before an error still count, as they do now. If it is missing, the main map already carries either the storage or the bundled phonetics.

parseFile takes a plain Map without type arguments. The existing method already works with raw maps, and this way the AppConstants field can be handed over whatever map type it is declared with. The signature of readDictionary stays as it is, so the assignments to the shared maps need no change. Both constructors and the LoadListener interface also keep their shape, which matters because the splash screen and the loader's own test construct it with just a listener.

There are costs to accept. When storage is unavailable for good, every full load attempts the phonetic copy again and parses the assets. The attempt fails quickly when the output cannot be opened, and the parsing happens in loadDictionary, which is the background part of the task. A phone whose preference was already set after a failed copy does not get a retry; it still has the main phonetic file, so I leave the stored preference alone.

Tests should pin down the outcomes. With an unreadable storage file, the phrase, name and phonetic maps should hold the bundled entries. With a readable file containing a changed value, that value should win and nothing from the asset should appear beside it. A copy that fails should leave neither the final file nor the partial one, and the phonetic preference should remain unset until a later load succeeds. A successful load should leave no .part files in the folder.

@@ -71,10 +71,11 @@
         //update file kho cũ
         if (!(AppPreferences.getInstance().getBoolean(AppConstants.keyUpdatePhienam, false))) {
             // The asset is written out as ChinesePhienAmWords2.txt, overwriting any earlier copy.
-            // The preference flag limits this to once, and the copy is later merged over the main
-            // phonetic file.
-            copyChinesePhienAmAsset("ChinesePhienAmWords.txt");
-            AppPreferences.getInstance().putBoolean(AppConstants.keyUpdatePhienam, true);
+            // The preference flag limits this to one successful copy, so a failed one is tried
+            // again on the next full load. The copy is later merged over the main phonetic file.
+            if (copyAsset("ChinesePhienAmWords.txt", "ChinesePhienAmWords2.txt")) {
+                AppPreferences.getInstance().putBoolean(AppConstants.keyUpdatePhienam, true);
+            }
         }
 
         // Three separate tasks; onLoadFinished counts completions and, when the third one
@@ -148,43 +149,46 @@
             Log.e("tag", e.getMessage());
         }
 
-        InputStream in;
-        OutputStream out;
         for (String filename : files) {
             //check if file is exists in external storage or not
             if (!FileHelper.exists(Environment.getExternalStorageDirectory().toString() + "/TTV/" + filename)) {
                 //file not exists
-                try {
-                    in = assetManager.open("datasource/" + filename);
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/TTV/" + filename);
-
-                    copyStream(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                }
-            }
-        }
-    }
-
-    private void copyChinesePhienAmAsset(String filename) {
-        {
-            AssetManager assetManager = ApplicationTVV.getInstance().getApplicationContext().getAssets();
+                copyAsset(filename, filename);
+            }
+        }
+    }
+
+    /**
+     * Copies one datasource asset into /TTV/ under targetName, replacing any file of that name.
+     * The data goes to a ".part" file that is renamed only after a complete copy, so a failure
+     * never leaves a cut-off dictionary under the final name. Returns whether the copy succeeded.
+     */
+    private boolean copyAsset(String assetName, String targetName) {
+        AssetManager assetManager = ApplicationTVV.getInstance().getApplicationContext().getAssets();
+        File target = new File(Environment.getExternalStorageDirectory() + "/TTV/", targetName);
+        File part = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open("datasource/" + assetName);
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            // Closed before the rename, so a failing close counts as a failed copy.
+            out.close();
+            copied = part.renameTo(target);
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        } finally {
             try {
-                InputStream in;
-                OutputStream out;
-                in = assetManager.open("datasource/" + filename);
-                out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/TTV/"+"ChinesePhienAmWords2.txt");
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
-        }
+            if (!copied) part.delete();
+        }
+        return copied;
     }
 
     /**
@@ -251,8 +255,8 @@
             } else if (filename.equalsIgnoreCase("ChinesePhienAmWords.txt")){
                 AppConstants.chinesePhienAm = readDictionary(filename);
                 // Entries from ChinesePhienAmWords2.txt are put last, so they replace same-key
-                // entries from the main file.
-                AppConstants.chinesePhienAm.putAll(readDictionary("ChinesePhienAmWords2.txt"));
+                // entries from the main file. This overlay is read from storage only.
+                parseFile("ChinesePhienAmWords2.txt", false, AppConstants.chinesePhienAm);
             } else if (secondPass) buildShortMeanings();
             return null;
         }
@@ -269,16 +273,31 @@
     }
 
     /**
-     * Parses key=value lines into an insertion-ordered map and prefixes each value with a space. A
-     * repeated key keeps its first position but takes the later value. A read error ends parsing
-     * and returns what was read so far, so a missing file yields an empty map.
+     * Reads a main dictionary from /TTV/. If that copy cannot be read to its end, the bundled
+     * asset of the same name supplies the entries, and those already read from /TTV/ override it.
      */
     private LinkedHashMap readDictionary(String filename) {
-        LinkedHashMap dictionary = new LinkedHashMap();
+        LinkedHashMap stored = new LinkedHashMap();
+        if (parseFile(filename, false, stored)) return stored;
+
+        LinkedHashMap bundled = new LinkedHashMap();
+        parseFile(filename, true, bundled);
+        bundled.putAll(stored);
+        return bundled;
+    }
+
+    /**
+     * Parses key=value lines into the given map and prefixes each value with a space. In an
+     * insertion-ordered map a repeated key keeps its first position but takes the later value. A
+     * read error ends parsing and returns false; the entries read so far remain in the map.
+     */
+    private boolean parseFile(String filename, boolean fromAssets, Map dictionary) {
         BufferedReader br = null;
         try {
-            FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/TTV/" + filename);
-            br = new BufferedReader(new InputStreamReader(fis));
+            InputStream is = fromAssets
+                    ? ApplicationTVV.getInstance().getApplicationContext().getAssets().open("datasource/" + filename)
+                    : new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/TTV/" + filename);
+            br = new BufferedReader(new InputStreamReader(is));
 
             String line = null;
 
@@ -291,7 +310,7 @@
                 }
             }
         } catch (IOException e) {
-            return dictionary;
+            return false;
         } finally {
             if (br != null) {
                 try {
@@ -300,7 +319,7 @@
                 }
             }
         }
-        return dictionary;
+        return true;
     }
 
     /**
